The delete popup always decides for itself whether to open above or below a long-pressed message row, by comparing the row's screen position with a threshold derived from the top bar height. The screen that installs the listener has no say in this. If the top bar is hidden or not yet measured, the threshold collapses, and the popup can open over the top of the screen. Some screens may also simply want consistent placement. Callers should be able to ask for above, below, or the current automatic choice, and existing callers should keep today's behaviour unchanged.

Right now the listener computes measuredHeight as 2.5 times the measured height of R.id.layout_top. It compares the row's screen y, location[1], against it twice. The first comparison picks between the message_delete and message_delete1 layouts. The second picks between the two showAtLocation calls. A row past the threshold gets the popup above it, at location[1] minus 1.5 times the button background's intrinsic height. Any other row gets it at its lower edge, location[1] plus view.getMeasuredHeight(). Nothing outside the listener can influence that choice.

The weakness is that the threshold depends entirely on the top bar's measured height. If that bar is gone or has not been laid out, getMeasuredHeight() returns 0. The threshold is then 0, and every row with a positive y gets the popup above it, including the very first row, whose popup then sits near or over the top of the screen. Beyond that edge case, a screen may simply prefer one consistent direction. The activity currently installs the listener with new MessageLongClickListener(this), so it cannot express any preference.

I want a placement option passed at construction. It has three values: automatic (today's rule), always above, and always below. The existing one-argument constructor delegates with the automatic value, so the activity's current call compiles and behaves exactly as before. A second constructor takes the placement explicitly. I keep it as small int constants on the class in the file's plain style rather than introducing an enum. The class is package-private and only a handful of call sites would ever use it. Any value that is not one of the two forced modes falls back to automatic, so a stray number cannot break the popup.

The core of the change is to decide the direction once, into a local showAbove, right after the location is read and logged. Both existing comparisons then read that flag instead of repeating location[1] > measuredHeight. This matters because the two decisions must agree. The message_delete layout is meant for the above case and message_delete1 for the below case, and forcing a direction in only one of the two places would pair the wrong layout with the wrong position. The measuredHeight variable is still computed and still reassigned to the above-row y inside the first show branch. That reuse is harmless because the flag is computed before the reassignment.

I consider letting the caller pass a custom threshold instead of a mode. But that still leaves the zero-height top bar problem to every caller, and it is harder to reason about than a direction. A setter on the listener would also work. Still, the activity creates the listener once and hands it to the list, so a constructor argument fits how it is used and keeps the field final like activity.

Take a top bar measured at 80 px, so the threshold is 200, with a 40 px button background and a 100 px row. A row at y 600 in automatic mode gets message_delete and a popup at y 540, exactly as today. A row at y 150 in automatic mode gets message_delete1 and a popup at y 250, also as today. With the always-above mode, that same row at 150 gets message_delete and y 150 − 60 = 90. With the always-below mode, the row at 600 gets message_delete1 and y 700. The x formula, screenWidth − location[0] * 2, is untouched in both branches.

There are edge cases in the forced modes. Always-above on a row very near the top can produce a small or negative y. Always-below on the lowest visible row can run past the screen bottom. PopupWindow clips to the screen by default, so it probably shifts the popup back into view, but that still has to be checked on a device. The file's header comment says the layout is picked purely by the comparison, so I update it to mention the option. I also adjust the inline comment above the layout choice.

A test should pin down three things. The one-argument constructor yields automatic placement. Each forced mode picks the matching layout and y regardless of the threshold, using the values above. An unknown placement value behaves like automatic. The delete button wiring with ItemDeleteClickListener and the row position does not change.

@@ -1,6 +1,7 @@
 /*
  * Opens a small delete popup next to a long-pressed message row. One of two layouts is picked by
- * comparing the row's screen y with 2.5 times the top bar height. The delete button is wired to an
+ * comparing the row's screen y with 2.5 times the top bar height, unless the listener was created
+ * with a fixed placement that always shows the popup above or below the row. The delete button is wired to an
  * ItemDeleteClickListener that carries the row position. The popup is stored in the activity's
  * popupWindow, where scrolling and the delete request can close it, and is shown above or below
  * the row.
@@ -22,10 +23,21 @@
 import quadevia.com.R;
 
 class MessageLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Placement choices: AUTO keeps the threshold rule, ABOVE and BELOW force one side.
+    static final int PLACEMENT_AUTO = 0;
+    static final int PLACEMENT_ABOVE = 1;
+    static final int PLACEMENT_BELOW = 2;
+
     final MessageActivity activity;
+    final int placement;
 
     MessageLongClickListener(MessageActivity messageActivity) {
+        this(messageActivity, PLACEMENT_AUTO);
+    }
+
+    MessageLongClickListener(MessageActivity messageActivity, int placement) {
         this.activity = messageActivity;
+        this.placement = placement;
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -40,8 +52,17 @@
         int screenHeight = displayMetrics.heightPixels;
         view.getLocationOnScreen(location);
         Log.i("location", "x:" + location[0] + " y:" + location[1] + " screen:x,y=" + screenWidth + "," + screenHeight);
-        // items far enough down get the popup above them, the others below
-        if (location[1] > measuredHeight) {
+        // A fixed placement wins; otherwise items far enough down get the popup above them,
+        // the others below. Unknown placement values behave like PLACEMENT_AUTO.
+        boolean showAbove;
+        if (this.placement == PLACEMENT_ABOVE) {
+            showAbove = true;
+        } else if (this.placement == PLACEMENT_BELOW) {
+            showAbove = false;
+        } else {
+            showAbove = location[1] > measuredHeight;
+        }
+        if (showAbove) {
             linearLayout = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.message_delete, null);
         } else {
             linearLayout = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.message_delete1, null);
@@ -56,7 +77,7 @@
         this.activity.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.activity.popupWindow.setOutsideTouchable(true);
-        if (location[1] > measuredHeight) {
+        if (showAbove) {
             measuredHeight = location[1] - (int) (button.getBackground().getIntrinsicHeight() * 1.5);
             // y sits 1.5 button-background heights above the row; for example, a row at 600 with
             // a 40px background gives 540.
